When a tank fish has only one of `fishSizeCm` and `weightPercent`, `getTankFishDisplaySize` ignores the known value and returns 36. In tank type 2 that is the minimum size, so a 220 cm fish with no recorded weight is drawn as small as the tiniest one. A fish with one usable measurement should be sized from it, in every tank type. Fish with both measurements, with neither, or with a preset `fishDisplaySize` must keep the size they get today, and a non-positive length still counts as no length.

`getTankFishDisplaySize` reads `fishSizeCm` and `weightPercent` one after the other, and each read ends in `?: return 36.0`. A single null therefore ends the function before the other value has any effect. The constant also has a different meaning in each tank. For `tankType` 2 the range is 36 to 800, so 36 is the smallest permitted size, while elsewhere the range is 10 to 100 and 36 is a lowish middle value. The KDoc describes this result, but the rest of the function shows that it isn't necessary.

The function already knows how to work from one measurement. When the length is zero or negative, it skips the length branch and derives the size from `weightRank` alone, as the comment on that fallback says. A null length is the same situation, yet it gets 36 instead. In the other direction, weight is only a correction to the length: `weightBoost` runs from 0.88 to 1.12, and the existing comment notes that a `weightRank` of 0.5 gives 1.0. So a neutral value for an unknown weight already exists in the formula, and I don't have to invent a new scale.

I make `lengthCm` null unless it is positive, which merges "missing" and "not positive" into one case, and I let `weightRank` stay null when the weight is unknown. The length branch then runs whenever `lengthCm` is non-null and uses 0.5 in place of a null `weightRank`. After that branch, a null `weightRank` means that nothing usable is known, so this is the one place that still returns 36. The early return also lets the compiler smart-cast `weightRank` to a non-null `Double` for the weight fallback, so the arithmetic there can stay as it is.

One alternative is to keep the early returns and replace 36 with the midpoint of each tank's range. That would look less odd in tank type 2, but it would still discard a known length. Treating an unknown weight as rank 0 is also wrong, because it would shrink the fish by 12 percent for a fact that nobody recorded. I name the 36 and the 0.5 as private constants, since both now stand for a decision about missing data and not for a measured quantity.

Take a 20 cm fish with a null weight. Today it gets 36 in every tank. With the change, the length rank is ln 5 / ln 55, about 0.40, so it gets about 46 outside tank type 2 and about 343 inside it. A 220 cm fish with no weight in tank type 2 goes from 36 to 800. A fish with a null length and a `weightPercent` of 0.5 goes from 36 to 55 outside tank type 2 and to 418 inside it. Sizes can also fall: a 4 cm fish with no weight outside tank type 2 drops from 36 to 10, which is right for the shortest length on the scale.

The combinations that must not move are easy to trace. With both values present and a positive length, the same `weightRank` reaches the same formula. A length of 0 with a weight of 0.5 still takes the weight fallback, and a length of 0 with a null weight still gives 36. A set `fishDisplaySize` returns before any of this. `FishTankWidgetProvider` uses the result as a display size, and the new values stay within the bounds that fully measured fish already respect, so its layout probably needs nothing, though a look at a tank with partly measured fish is worthwhile.

Tests should pin length only and weight only in tank type 2 and in one other type, using a small tolerance because of the logarithms. They should also cover neither value, a zero length with and without a weight, and one fully measured fish as a guard against drift. A further useful check is that a length-only fish matches the same fish with a `weightPercent` of 0.5, because that equality is what "neutral" means here. The KDoc has to change too, since its sentence about a missing length or weight would otherwise be false.

@@ -9,6 +9,12 @@
 
 object FishSizing {
 
+    /** Drawn size of a fish with neither a positive length nor a weight, in any tank. */
+    private const val UNKNOWN_DISPLAY_SIZE = 36.0
+
+    /** Weight rank that leaves the size given by the length unchanged. */
+    private const val NEUTRAL_WEIGHT_RANK = 0.5
+
     /**
      * Any tier outside 0..3 throws.
      */
@@ -18,18 +24,19 @@
     }
 
     /**
-     * A set fishDisplaySize is returned unchanged, and a missing length or weight gives 36 in any
-     * tank.
+     * A set fishDisplaySize is returned unchanged. Otherwise the size comes from length and weight,
+     * or from whichever of the two is known. A length that is not positive counts as missing, and
+     * with both missing the size is 36 in any tank.
      */
     fun getTankFishDisplaySize(entry: TankFishEntry, tankType: Int): Double {
         entry.fishDisplaySize?.let { return it }
         val minSize: Double
         val maxSize: Double
         if (tankType == 2) { minSize = 36.0; maxSize = 800.0 } else { minSize = 10.0; maxSize = 100.0 }
-        val lengthCm = entry.fishSizeCm ?: return 36.0
-        val weightPercent = entry.weightPercent ?: return 36.0
-        val weightRank = weightPercent.coerceIn(0.0, 1.0)
-        if (lengthCm > 0.0) {
+        // Either value may be null here; one of them is enough to size the fish.
+        val lengthCm = entry.fishSizeCm?.takeIf { it > 0.0 }
+        val weightRank = entry.weightPercent?.coerceIn(0.0, 1.0)
+        if (lengthCm != null) {
             val minTankCm = 4.0
             val maxTankCm = 220.0
             val lengthCmClamped = lengthCm.coerceIn(minTankCm, maxTankCm)
@@ -37,10 +44,12 @@
             // outside tank 2.
             val lengthRank = (ln(lengthCmClamped) - ln(minTankCm)) / (ln(maxTankCm) - ln(minTankCm))
             val base = (minSize + (maxSize - minSize) * lengthRank).coerceIn(minSize, maxSize)
-            // Weight multiplies the base by 0.88 up to 1.12; a weightRank of 0.5 gives 1.0.
-            val weightBoost = 0.88 + 0.2400000000000001 * weightRank
+            // Weight multiplies the base by 0.88 up to 1.12; a weightRank of 0.5 gives 1.0, so an
+            // unknown weight leaves the base as it is.
+            val weightBoost = 0.88 + 0.2400000000000001 * (weightRank ?: NEUTRAL_WEIGHT_RANK)
             return (base * weightBoost).coerceIn(minSize, maxSize)
         }
+        if (weightRank == null) return UNKNOWN_DISPLAY_SIZE
         // With no positive length, the log round trip makes lengthRank equal weightRank, so the
         // result is minSize + (maxSize − minSize)·weightRank.
         val weightMin = 0.05
